Reloading the price-plan offers can leave the screen state mixed. Items, offered plans and the item count are updated separately, so a card whose plan cannot be found sits beside a plan from an earlier load. Offers of the previous plan also survive when the new plan has no recommended block, and overlapping loads can interleave.

Each item must match the plan in its position. Cards without a plan should be skipped, with the next card moving up, and the count should cover only real offers, including zero. Blocks with more than two cards keep reporting their raw count. Only the latest load may publish.

The offer state of this view model is spread over several members that have to agree: `firstItem` and `secondItem` are plain fields, while `primaryPricePlan`, `secondPricePlan` and `itemCount` are LiveData. A reader of `firstItem` assumes that it describes the plan in `primaryPricePlan`. `initSeldeNix` does not guarantee that today, because it writes each member as soon as it knows something about it and leaves the others as they were.

The clearest case is a card whose soc matches no plan. In the branch for one child, `firstItem` is assigned from the card first, then `getPricePlanBySoc` runs, and `primaryPricePlan` is written only if the result is not null. When it is null, the item is new and the plan is whatever an earlier load left there. The branch for two children repeats this for both positions, and its `return@launch` at the end only skips writing `secondPricePlan`.

A concrete example shows the effect. Suppose an earlier load published cards A and B with their plans, and the next block has one child, C, whose soc resolves to nothing. The present lines set `itemCount` to 1 and `firstItem` to C, while `primaryPricePlan` still holds A's plan and `secondItem` still holds B. Anything that shows the plan and acts on the item would then show A and act on C. That is a bad mismatch on a screen that offers plan switches.

A second example needs no earlier load. The block has two children, C without a matching plan and D with one. Today `itemCount` becomes 2, `firstItem` is C, `secondItem` is D, `primaryPricePlan` stays unset and `secondPricePlan` gets D's plan. The count therefore promises two offers when only one can be shown, and the empty position is the first one.

The early returns cause the same kind of trouble. `currentPricePlan` is published before the tree node is looked up, and a missing node or a missing block then ends the coroutine. After a move to a plan without a recommended block, the new current plan is published next to the offers of the old one, and `itemCount` still holds the old number. Repeated loads on one instance are realistic: `SeldeNixFragment` obtains the view model through `viewModels`, so the instance outlives a recreated view.

The root cause is that resolving and publishing are interleaved. I want to separate them: first resolve every card to a pair of item and plan, then write all the members in one function that does not suspend. `publishOffers` does the writing. It takes the pairs, sets both items from them, with null for an empty position, then sets the count and finally the plans. An item can then never come from a different card than the plan written with it.

Cards whose plan is missing are dropped with `mapNotNull`, so the remaining card moves up. In the second example the new lines give `itemCount` 1, `firstItem` D, `secondItem` null, and D's plan in `primaryPricePlan`. I considered keeping the positions and leaving a gap at the front, but then the count would have to be 2 with one unusable position, and every reader would need to know about it. Moving up needs no new convention.

In the first example the new lines give `itemCount` 0 and two null items. `primaryPricePlan` still holds A's plan, and I leave it so on purpose. The field is a `MutableLiveData<PricePlan>`, and its observers probably take a non-null plan, so sending null through it could crash them. The count is the better signal that nothing is on offer, and I state in its comment that a plan LiveData past the count may hold an older value.

A count of 0 is not a new kind of value, because the present code already publishes `funcBlock.childCount` unchanged, which would be 0 for an empty block. What is new is that it also appears when the node or the block is missing, and when no card resolves. It still has to be checked that the screen hides its cards for 0 and does not simply ignore that number.

Blocks with more than two children need some care. Today a block with 3 children sets `itemCount` to 3 and touches nothing else. I keep the raw count for that case, since an observer may depend on it, and pass an empty list of offers so that the items of an earlier load do not linger. That is why `publishOffers` has a separate `count` parameter that defaults to the size of the list.

Overlapping calls are the remaining way to mix offers. Each `initSeldeNix` call launches its own coroutine, and the lookups suspend, so an older run can finish after a newer one and overwrite its offers. I keep the `Job` in `offersJob` and cancel it before launching again. The plan and block lookups go through `withContext`, which throws in a cancelled coroutine, and everything after the last lookup runs without suspending, so a replaced run that is still resolving cards does not reach the publishing step. A generation counter would also work, but it would need a comparison before every write.

A few behaviours stay as they are. When there is no current plan, the coroutine still returns before publishing anything, so the old current plan and its offers stay together. `currentPricePlan` still goes out before the offers, so the current plan does not wait for the slower lookups. `firstPricePlan` is still written only while it is null. The cast to `FunctionalItem` also stays, because a block with other children is a content error and a separate question.

The order of the notifications deserves a thought as well. Today `itemCount` is set before the plans, and I keep that, because an observer of the count may prepare the layout that the plan observers fill. The two item fields are now written before the count, so an observer that reads `firstItem` when the count arrives sees the item of this load. Previously it would have seen the item of the load before.

Tests should cover both examples with their exact values, since they show the pairing and the moving up. Others should move from two offers to a plan without a tree node and expect 0 with null items, and load a block of 3 children and expect 3 with null items. One more should start two loads, let the first lookup finish late, and check that only the second load's offers are published. A last check should confirm that `firstPricePlan` keeps its first value across a reload.

@@ -25,6 +25,7 @@
 import java.io.InputStreamReader
 import javax.xml.parsers.DocumentBuilderFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.xmlpull.v1.XmlPullParserFactory
@@ -46,8 +47,8 @@
 
 class SeldeNixViewModel(private val odpService: ODPService, private val okHttpClient: OkHttpClient, private val firebaseLogger: FirebaseLogger) : BaseViewModel() {
     /**
-     * Filled by initSeldeNix from the first and second cards of the recommended block. They keep
-     * their previous values when the block has neither one nor two children.
+     * Set by initSeldeNix together with primaryPricePlan and secondPricePlan, so an item always
+     * belongs to the plan published in the same position. Null when that position has no offer.
      */
     var firstItem: Treenodes? = null
     var secondItem: Treenodes? = null
@@ -73,10 +74,16 @@
     val firstPricePlan = MutableLiveData<PricePlan>()
 
     /**
-     * Holds the block's raw child count, even for counts that initSeldeNix does not otherwise
-     * handle, such as 3.
+     * Number of offers that have a plan, 0 when there is nothing to offer. A plan LiveData past
+     * this count may still hold a plan from an earlier load. A block with more than two children
+     * is not handled: its raw child count, such as 3, is published without any offers.
      */
     val itemCount = MutableLiveData<Int>()
+
+    /**
+     * The latest initSeldeNix run, kept so that a repeated call can cancel it.
+     */
+    private var offersJob: Job? = null
 
     /**
      * Loads the stored item and pull-parses its XML content into a FunctionalCardItem.
@@ -105,6 +112,25 @@
 
     private suspend fun getPricePlanBySoc(soc: String): PricePlan? = withContext(Dispatchers.IO) {
         AccountData.current()?.pricePlanBySoc(soc)
+    }
+
+    /**
+     * Publishes resolved cards with their plans in one go. Positions without an offer get a null
+     * item, while the plan LiveData are written only when there is a plan for them.
+     */
+    private fun publishOffers(offers: List<Pair<Treenodes, PricePlan>>, count: Int = offers.size) {
+        firstItem = offers.getOrNull(0)?.first
+        secondItem = offers.getOrNull(1)?.first
+        itemCount.value = count
+
+        offers.getOrNull(0)?.let { (_, plan) ->
+            primaryPricePlan.value = plan
+
+            if (firstPricePlan.value == null) {
+                firstPricePlan.value = plan
+            }
+        }
+        offers.getOrNull(1)?.let { (_, plan) -> secondPricePlan.value = plan }
     }
 
     private suspend fun getCurrentPricePlanItem(): PricePlan? = withContext(Dispatchers.IO) {
@@ -214,71 +240,35 @@
     }
 
     fun initSeldeNix() {
-        viewModelScope.launch {
-            // Each lookup stops the coroutine on null. currentPricePlan is published first, so it
-            // can be set while the offered plans stay unset.
+        // An older run must not publish its offers over those of a newer one.
+        offersJob?.cancel()
+        offersJob = viewModelScope.launch {
+            // Without a current plan nothing is published. Otherwise currentPricePlan goes out
+            // first, and the offers follow once all of them are resolved.
             val pricePlan = getCurrentPricePlanItem()?: return@launch
 
             currentPricePlan.value = pricePlan
 
             val treenodes = TreenodesRepository.findBySoc(pricePlan.soc)
 
-            treenodes?: return@launch
-
-            val funcBlock = getFuncBlock(treenodes.item.pRecommendedBlockId)
-            funcBlock?: return@launch
-
-            itemCount.value = funcBlock.childCount
-
-            // Only one or two children are handled. With 3 children, for example, just itemCount
-            // is set to 3, and neither the items nor the plans change.
-            if (funcBlock.childCount == 1) {
-                val firstCard = funcBlock.child(0) as FunctionalItem
-                firstItem = firstCard.treenodes
-
-                val soc1 = firstCard.treenodes.cardSocList
-
-                val item1PricePlan = getPricePlanBySoc(soc1)
-
-                // If no plan matches soc1, primaryPricePlan keeps whatever value it held before.
-                if (item1PricePlan != null) {
-                    this@SeldeNixViewModel.primaryPricePlan.value = item1PricePlan
-
-                    if (firstPricePlan.value == null) {
-                        firstPricePlan.value = item1PricePlan
-                    }
-                }
-            } else if (funcBlock.childCount == 2) {
-                val firstCard = funcBlock.child(0) as FunctionalItem
-                val secondCard = funcBlock.child(1) as FunctionalItem
-
-                firstItem = firstCard.treenodes
-                secondItem = secondCard.treenodes
-
-                val soc1 = firstCard.treenodes.cardSocList
-                val soc2 = secondCard.treenodes.cardSocList
-
-                val item1PricePlan = getPricePlanBySoc(soc1)
-
-
-                if (item1PricePlan != null) {
-                    this@SeldeNixViewModel.primaryPricePlan.value = item1PricePlan
-
-                    if (firstPricePlan.value == null) {
-                        firstPricePlan.value = item1PricePlan
-                    }
-                }
-
-                // The second plan is looked up even when the first lookup failed. The early return
-                // on null is the last step, so it only skips setting secondPricePlan.
-                val item2PricePlan = getPricePlanBySoc(soc2)
-
-                if (item2PricePlan != null) {
-                    this@SeldeNixViewModel.secondPricePlan.value = item2PricePlan
-                } else {
-                    return@launch
-                }
-            }
+            val funcBlock = treenodes?.let { getFuncBlock(it.item.pRecommendedBlockId) }
+            if (funcBlock == null) {
+                publishOffers(emptyList())
+                return@launch
+            }
+
+            val childCount = funcBlock.childCount
+            if (childCount > 2) {
+                publishOffers(emptyList(), childCount)
+                return@launch
+            }
+
+            // A card without a matching plan is skipped, and the next card takes its position.
+            val offers = (0 until childCount).mapNotNull { index ->
+                val item = (funcBlock.child(index) as FunctionalItem).treenodes
+                getPricePlanBySoc(item.cardSocList)?.let { plan -> item to plan }
+            }
+            publishOffers(offers)
         }
     }
 
